The factory can only turn one feedback DTO into a model at a time. Every caller that loads a batch of feedback reports has to repeat the same steps itself: walk the reports, look up each report's notification key, and decide from a set of read keys whether the report is read. That rule lives outside the factory whose job is mapping feedback. I want the factory to map a whole keyed collection of feedback DTOs in one call and apply that rule in one place. The result should keep the collection's order. Single-item mapping must behave exactly as it does now.

Today getFeedbackModel takes four arguments. The report key, the notification key and the read flag all come from the caller, and only the FeedbackDTO supplies content. The data manager builds each model with notificationIdByFeedbackId.get(feedbackId) and readNotifications.contains(feedbackId). So the caller owns the rule for which notification belongs to a report and whether the report counts as read. The factory only receives the results. Any second place that loads feedback has to copy that rule, and the copies can drift apart.

The outcome I want is a public batch mapper, getFeedbackModels. It takes a map from report key to FeedbackDTO, a map from report key to notification key, and a set of read report keys, and it returns a List<FeedbackModel>. For each entry it calls the existing single-item method with the entry's key, the notification key looked up under that key, the DTO, and whether the key is in the read set. I call the existing method rather than copy its field-by-field body, so both paths produce the same model.

I considered a smaller option: a helper that only works out the notification key and read flag, leaving the caller to loop. It would still leave every caller to write the same loop and manage the list. The task asks for one call that maps the whole collection, so a full batch method is the better fit.

The order of the result matters because the UI will probably show feedback in whatever order it receives. I iterate pFeedbackById.entrySet() and append to an ArrayList sized to the map, so the output follows the map's iteration order exactly. If the caller passes a LinkedHashMap or a sorted map, that order survives. I don't impose a sort, because the type of the creation date getter isn't something I want to depend on here, and sorting is the caller's decision.

For edge cases, a report key that has no entry in the notification map gets a null notification key. That is exactly what the data manager gets today from Map.get, so nothing new appears there. A key missing from the read set maps to unread, as contains already gives. An empty feedback map yields an empty list. I leave null arguments unguarded, matching how the single-item method treats its DTO. The requirement that getExtendedActivityKeyDto be non-null still applies to every DTO in the map, because each one passes through getFeedbackModel.

While I'm in getFeedbackModel, the category copying is the one block with its own invariant. Categories and ratings are parallel lists, and both are left unset when getCategoryRatingDtos returns null. I move that block into a private helper, copyCategoryRatings(FeedbackDTO, FeedbackModel), along with its comment, and the main method just calls it. The helper takes the DTO rather than the ratings collection, because I don't want to assume whether that getter returns a list or an array. The for-each works for either, exactly as today. The behaviour is identical. Both lists are created, filled index by index with getCategory and Integer.valueOf(getRating()), and skipped entirely when the ratings are null. That keeps getFeedbackModel a plain sequence of field copies and gives the parallel-list rule one home.

The new signature needs java.util.List, java.util.Map and java.util.Set imported next to ArrayList and HashSet. The header comment says both methods copy fields one by one. That becomes false with a third public method, so I rewrite it to describe the batch mapping and its per-key lookups. It still says the ids, keys and read state come from the caller and not from the DTOs. getUserModel and the existing getFeedbackModel signature stay untouched. The data manager's current call still compiles and behaves the same, and it can switch to the batch method later.

Here is an example. Take a LinkedHashMap with "r1" mapped to dtoA and "r2" mapped to dtoB, a notification map holding only "r1" mapped to "n1", and a read set containing "r2". Today the caller has to loop and call getFeedbackModel twice. The new call returns two models in the order r1, r2. The first has feedbackId "r1", notificationId "n1" and read false. The second has feedbackId "r2", notificationId null and read true. If dtoA's getCategoryRatingDtos yields two entries, say category "grammar" with rating 3 and "fluency" with rating 4, its model gets categories [grammar, fluency] and ratings [3, 4] at matching indices, as now.

Tests should pin down a few things. The order must follow the input map. The notification key must be null for an unmatched report. The read flag must come from set membership. An empty map must give an empty list. Each batch result should also equal what getFeedbackModel returns for the same inputs. For the helper, a DTO with null ratings must leave both model lists unset, and a DTO with ratings must fill both lists with the same length.

@@ -1,7 +1,8 @@
 /*
- * Maps network user-summary and feedback DTOs onto UserModel and FeedbackModel. Both methods copy
- * fields one by one. The user id, the report and notification keys, and the read flag come from
- * the caller, not from the DTOs.
+ * Maps network user-summary and feedback DTOs onto UserModel and FeedbackModel. Single DTOs are
+ * copied field by field; a whole keyed collection of feedback DTOs can also be mapped in one call,
+ * with each report's notification key and read state looked up by its report key. The user id, the
+ * report and notification keys, and the read flag come from the caller, not from the DTOs.
  */
 package com.galneno.nextgen.data.factory;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserFactory {
     public static UserModel getUserModel(String pUserId, UserSummaryDTO pUser) {
@@ -37,6 +41,24 @@
         return userModel;
     }
 
+    /**
+     * Maps every feedback DTO in pFeedbackById, keyed by report key, onto a FeedbackModel. The
+     * notification key of each report is looked up in pNotificationKeyByReportKey (null when absent),
+     * and a report counts as read when its key is in pReadReportKeys. Models come back in the
+     * iteration order of pFeedbackById.
+     */
+    public static List<FeedbackModel> getFeedbackModels(Map<String, FeedbackDTO> pFeedbackById,
+                                                        Map<String, String> pNotificationKeyByReportKey,
+                                                        Set<String> pReadReportKeys) {
+        List<FeedbackModel> feedbackModels = new ArrayList<>(pFeedbackById.size());
+        for (Map.Entry<String, FeedbackDTO> entry : pFeedbackById.entrySet()) {
+            String reportKey = entry.getKey();
+            feedbackModels.add(getFeedbackModel(reportKey, pNotificationKeyByReportKey.get(reportKey),
+                    entry.getValue(), pReadReportKeys.contains(reportKey)));
+        }
+        return feedbackModels;
+    }
+
     public static FeedbackModel getFeedbackModel(String pReportKey, String pNotificationKey, FeedbackDTO pFeedback,
                                                  boolean pIsRead) {
         FeedbackModel feedbackModel = new FeedbackModel();
@@ -52,16 +74,7 @@
                         pFeedback.getExtendedActivityKeyDto().getActivityModeType()));
         feedbackModel.setNotRatedReason(pFeedback.getNotRatedReason());
         feedbackModel.setRead(pIsRead);
-        // Categories and ratings are parallel lists filled from the same DTO entry, so index i of
-        // each belongs together. When the DTO has no ratings, neither list is set on the model.
-        if (null != pFeedback.getCategoryRatingDtos()) {
-            feedbackModel.setCategories(new ArrayList<>());
-            feedbackModel.setCategoryRatings(new ArrayList<>());
-            for (CategoryRatingDTO categoryRating : pFeedback.getCategoryRatingDtos()) {
-                feedbackModel.getCategories().add(categoryRating.getCategory());
-                feedbackModel.getCategoryRatings().add(Integer.valueOf(categoryRating.getRating()));
-            }
-        }
+        copyCategoryRatings(pFeedback, feedbackModel);
         feedbackModel.setActivityStatus(pFeedback.getExtendedActivityStatus());
         feedbackModel.setFirstName(pFeedback.getFirstName());
         feedbackModel.setLastInitial(pFeedback.getLastInitial());
@@ -72,4 +85,17 @@
         feedbackModel.setCreationDate(pFeedback.getCreationDate());
         return feedbackModel;
     }
+
+    // Categories and ratings are parallel lists filled from the same DTO entry, so index i of
+    // each belongs together. When the DTO has no ratings, neither list is set on the model.
+    private static void copyCategoryRatings(FeedbackDTO pFeedback, FeedbackModel pFeedbackModel) {
+        if (null != pFeedback.getCategoryRatingDtos()) {
+            pFeedbackModel.setCategories(new ArrayList<>());
+            pFeedbackModel.setCategoryRatings(new ArrayList<>());
+            for (CategoryRatingDTO categoryRating : pFeedback.getCategoryRatingDtos()) {
+                pFeedbackModel.getCategories().add(categoryRating.getCategory());
+                pFeedbackModel.getCategoryRatings().add(Integer.valueOf(categoryRating.getRating()));
+            }
+        }
+    }
 }
